When a dining hall is closed at the moment, the shared meal-time rules can only say that it is closed. Nothing tells a screen when the hall serves again, so a student looking at mid-afternoon sees a closed icon and has to work out from the listed times that dinner is still to come.

Make it possible to ask, for a hall and a day, for the times of the meal that starts next: today the earliest one still to start, on any other day the earliest one served, and nothing when no such meal exists. Existing open, closed and restricted results must stay as they are.

The rules in this class answer questions about the present state. `createMealEntry` turns a start, an end and a note into open, closed or restricted, and `findOpenMeal` picks the best of those states for a day. For today, a meal outside its times becomes `icon_closed` with row 1, whether it ended an hour ago or starts in an hour. A meal with blank times or "000000Z" gets exactly the same result. Once the state is computed, "not yet" cannot be told from "over" or "no service at all".

Take a hall with lunch "110000Z" to "140000Z" and dinner "170000Z" to "210000Z", looked at today at 15:00. The current time is 54000000 millis after midnight, lunch starts at 39600000 and dinner at 61200000. Both meals come back closed, so `findOpenMeal` returns null and dinner's start is lost. With the new `findNextMeal`, lunch is skipped because its start is not after now, and dinner's times are returned. At 17:00:00 exactly dinner is skipped as well, which agrees with `createMealEntry`, where a meal is serving from `nowOfDay >= start`.

I return `MealTimes` rather than an `IconResult`. The icon and row describe a state, and for a meal that has not started the only honest state today is closed, which says nothing useful. Start, end and note are what a screen needs in order to write "opens at", and the tablet dining screen already formats start and end strings through `parseTime`. The method takes a `dayOffset` like its neighbours, so a caller that finds nothing left today can ask for offset 1. Searching further days inside the method would mean returning the day as well, and `MealTimes` is probably not the place for that.

Filtering `IconResult` values for closed ones and then looking at their times would be possible, but it would need to repeat the no-service test anyway. I would rather have the two methods share the same rules. So the test for blank or "000000Z" times moves into `hasService`, the "240000Z" pair into `isAllDay`, and the reading of the clock into `timeOfDay`. `createMealEntry` then calls these with the same conditions in the same order, and its results do not change. The null safety also holds, because the blank checks still come before any `equals` on the strings.

All-day service needs care. "240000Z" read as a plain time is 24 hours, 86400000 millis, which is later than any current time. Without a special case, a hall that is open all day today would be announced as opening next. Treating its start as midnight solves both sides: today it is never still to come, and on another day it counts as the earliest possible start. For other days I set the current time to -1, so that even a start of 0 passes the comparison.

I pick the smallest start rather than the first match in `MEALS`. For ordinary data the two agree, but the values come from a download and nothing in the loop guarantees that the meals are listed by time. On equal starts the strict comparison keeps the meal that comes first in `MEALS`. The clock is read once before the loop, so all meals of one call are compared with the same moment.

A meal that wraps past midnight deserves a word. With dinner from "200000Z" to "020000Z" and a current time of 01:00, `createMealEntry` already treats it as serving, while the new method still reports it as starting at 20:00 if nothing starts earlier. That is true for the day being asked about, and a screen would most likely only ask once it has found nothing open. I leave the wrap rule itself alone.

A test should pin down the afternoon case, a start equal to the current time, an all-day meal today and tomorrow, a no-service meal being passed over, and null once the last meal has started. Other days can be checked without regard to the time of day, whereas today's cases need times chosen relative to the current time, since the clock is read directly. `createMealEntry` should be checked with blank, "000000Z" and all-day values, so that the shared helpers are covered from both sides.

@@ -78,6 +78,15 @@
         return DAY_CODES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
+    /**
+     * The current time as millis after midnight, comparable with parseTime.
+     */
+    private static long timeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L;
+    }
+
     private static boolean servesOn(String value, String code) {
         if (CommonUtils.isBlank(value)) {
             return false;
@@ -146,22 +155,27 @@
         }
     }
 
+    private static boolean hasService(String from, String to) {
+        return !CommonUtils.isBlank(from) && !CommonUtils.isBlank(to) && !from.equals("000000Z") && !to.equals("000000Z");
+    }
+
+    private static boolean isAllDay(String from, String to) {
+        return from.equals("240000Z") && to.equals("240000Z");
+    }
+
     /**
      * The state of one meal: closed when it has no times, or (today) when the current time is
      * outside them; otherwise restricted when it has a note and open when not. On other days a
      * served meal counts as open or restricted.
      */
     public static IconResult createMealEntry(String from, String to, String note, int dayOffset) {
-        if (CommonUtils.isBlank(from) || CommonUtils.isBlank(to) || from.equals("000000Z") || to.equals("000000Z")) {
+        if (!hasService(from, to)) {
             return new IconResult(R.drawable.icon_closed, 1);
         }
 
-        boolean allDay = from.equals("240000Z") && to.equals("240000Z");
         boolean serving = true;
-        if (dayOffset == 0 && !allDay) {
-            Calendar now = Calendar.getInstance();
-            long nowOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
-                    + now.get(Calendar.SECOND)) * 1000L;
+        if (dayOffset == 0 && !isAllDay(from, to)) {
+            long nowOfDay = timeOfDay();
             long start = parseTime(from);
             long end = parseTime(to);
             // a meal that ends after midnight wraps around
@@ -222,6 +236,33 @@
     }
 
     /**
+     * The times of the meal that starts next: today the earliest one still to start, on other
+     * days the earliest one served. Null when there is none.
+     */
+    public static MealTimes findNextMeal(VCardEntry hall, int dayOffset) {
+        long nowOfDay = dayOffset == 0 ? timeOfDay() : -1L;
+        MealTimes next = null;
+        long nextStart = 0L;
+        for (String meal : MEALS) {
+            String key = findMealOptionKey("X-DH-" + meal, hall, dayOffset);
+            if (key == null) {
+                continue;
+            }
+            MealTimes times = parseMealString(hall.getString(key));
+            if (!hasService(times.startTime, times.endTime)) {
+                continue;
+            }
+            // all-day service starts at midnight
+            long start = isAllDay(times.startTime, times.endTime) ? 0L : parseTime(times.startTime);
+            if (start > nowOfDay && (next == null || start < nextStart)) {
+                next = times;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The first restricted meal of the day, or null.
      */
     public static IconResult findRestrictedMeal(VCardEntry hall, int dayOffset) {
